When the register screen is recreated, for example after a rotation, the user is always sent back to the phone step. The phone number and code they entered are also dropped. Sign-up progress should survive recreation, so the detail step stays open and still has the phone number.

At the end of onCreate the activity looks up any restored step fragments by the tags step_phone and step_detail, then unconditionally calls setTabSelection(0). The fragment manager brings back both fragments, but nothing remembers which step was active. A user on the detail step therefore sees the title 注册 again, 完成 becomes invisible, and the phone fragment is shown. Worse, mPhone and mCode are plain fields filled through setPhoneNumber and setCode. After recreation they start out null. Even if the user navigates forward again, the detail step's 完成 path would pass a null phone into repassPhone unless the phone step runs again. The fragment sets the number through setPhoneNumber from its own flow, probably only when the phone step completes.

The natural fix is the activity's own saved-state bundle. The step index, phone and code go into onSaveInstanceState and are read back in onCreate before the first setTabSelection call. I prefer this over having the fragments push values back on restore. The activity owns currentIndex, mPhone and mCode, and setTabSelection already handles a restored fragment: it hides both and shows the right one instead of adding a new one. So passing the saved index is all that is needed. I am not saving mAccount or the passwords. Those are re-read from the detail fragment every time 完成 is tapped, and the fragment restores its own views.

When savedInstanceState is null the start index stays 0, so a fresh launch behaves exactly as today. If index 1 is restored but, unexpectedly, no step_detail fragment exists, setTabSelection simply creates one, as it does now. The keys are private constants local to this class and only live in the transient bundle. A test should recreate the activity while on step 1 with setPhoneNumber("13800000000") and check three things: the title is 填写信息, 完成 is visible, and getPhoneNumber still returns the number.

Today that scenario yields title 注册, an invisible 完成 and getPhoneNumber() returning null. With the saved state it yields 填写信息, a visible 完成 and "13800000000". Recreating while still on step 0 gives step 0 under both, and with the saved state whatever phone number had been stored is carried over.

@@ -42,6 +42,10 @@
 	private FragmentManager fragmentManager;
 	private int currentIndex = 0; // 页面当前位置
 
+	private static final String STATE_INDEX = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +62,22 @@
 		fragmentManager = getSupportFragmentManager();
 		mPhoneNumberFragment = (RegisterAccountFragment) fragmentManager.findFragmentByTag("step_phone");
 		mFillDetailFragment = (RegisterAccountFragment) fragmentManager.findFragmentByTag("step_detail");
-		setTabSelection(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// 恢复注册进度
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mCode = savedInstanceState.getString(STATE_CODE);
+		}
+		setTabSelection(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CODE, mCode);
 	}
 
 	/**
